The coin red packet detail page requests its data once, when it opens. If the packet is still waiting to be opened, the page keeps saying so after the other side has taken it or it has expired, until the user closes and reopens the page. While a waiting packet is on screen, the page should pick up the new status by itself, and also check when the user comes back to it. A failed background check must not close the page, show a toast or cover what is shown. The first load should behave as it does today.

The detail is requested in exactly one place, `initEventAndData`, which covers the list with the loading view and calls `RedSocketApi.getPackeRedDetail`. The result goes to `setRedInfo`, which writes the views once. Nothing in that path asks again, so whatever status the server returns first is the status the page shows for as long as it stays open.

That is fine for a packet that has been received or has expired, because those are probably final states. It is wrong for status 1, which the code marks as waiting to be received. The person most likely to look at that page is the sender, who wants to know whether the packet has been opened, and that is the one thing the page cannot tell them once it is drawn.

Take a sender who opens the page for order "1001" while the status is 1. `tv_status` gets the `red_one_red_wait_him_open` text. Twenty seconds later the other side opens the packet, so the server would now answer with status 2. Under the present lines no second request is made, and `tv_status` still shows the waiting text. With the new lines a check runs ten seconds after the previous answer, so one of the next checks returns status 2, `tv_status` switches to the `red_one_red_total_with` text, and the receiver branch refills `mDatas`.

The simplest idea is to call `initEventAndData` again on a timer, but it does not fit. It starts with `showLoading`, so the list would be covered on every check. Both error routes also end in `setFail`, which shows a toast and finishes the activity. A single lost response in the background would then throw the user out of a page that was showing perfectly good data.

So I separate the request from the way the page opens. `initEventAndData` keeps `showLoading` and then calls `requestRedDetail(false)`. The same function with `true` is a background check: it never touches the loading view, ignores a null result, and on failure only plans the next attempt. The first load keeps its restore, its `HttpCons.ERROR_NET` handling and its toast with the server message. The order number and the second argument, 11, are the same for both kinds of request.

Drawing has to be split as well. `setRedInfo` currently fills the sender, amount, title and status in one pass, and a check only needs the last of these. I divide it into `showSender`, `showAmountAndTitle` and `showStatus`, called in the same order as the statements run today. A background check calls only `showStatus`, so the sender's avatar is not loaded again and the amount text is not rebuilt every ten seconds. There is a second benefit: if an answer reaches an activity that has been destroyed but is not finishing, it does not start another load of the header avatar.

The local `isSender` variable is set in the sender block, but the status part probably still reads it further down to decide about the tip. Once these are separate functions, it can no longer be a `var` carried from one to the other. I move the comparison of `senderId` with the logged-in user's id into `isSentByMe`, and `showStatus` keeps a local `isSender` computed from it, so the rest of that branch can stay as it is.

The checks must follow the lifecycle. `onStart` marks the page as started and plans a check, and `onStop` clears the mark and removes the pending one. A page behind another activity, or one behind a locked screen, therefore sends no requests on a timer. `onRestart` runs only when a stopped activity comes back, so it is the right place for an immediate check. `onResume` would also fire on the first opening and could send a second request straight after the first.

`scheduleRedRefresh` always removes the pending task before it posts a new one, so there is at most one in the queue no matter who calls it. It posts only while the packet is waiting and the page is started. `isWaitingReceive` is set from the status in `showStatus`, which means that a received or expired answer ends the checks without any separate stop call. Before the first answer the flag is false, so `onStart` on a page that is still loading plans nothing.

Overlapping requests are the next edge case. If the user returns while a check is still in flight, `refreshRedDetail` sees `isDetailRequesting` and does nothing, and the answer already on its way plans the next one. The flag is cleared at the top of both callbacks, before the `isFinishing` return. If an answer arrives while the page is stopped, the status is updated but no task is posted, and `onStart` takes over later. If neither callback ever fires, the checks stop, so it is worth confirming that the socket layer reports timeouts through `setOnFail`.

A failed check shows the difference most clearly. Suppose the page shows status 1 and the next answer is a failure with some message. If I had reused the existing route, the user would see that message as a toast and the page would close. With the new lines the waiting text stays, nothing pops up, and another check is planned ten seconds later. A null body in a check is treated the same way, while a null body on the first load still goes to `setFail`.

Ten seconds is a judgement: short enough that a sender watching the page sees the change soon, and long enough that one open page adds only a few requests a minute. I put it in the companion object next to names for statuses 1 and 2, because the waiting status now decides when checks run as well as which text is shown. The final `else` still treats every other status as expired. `go` keeps its signature, so code that opens the page needs no change.

The existing Robolectric tests open this activity with `setup()`, which creates, starts and resumes it but does not restart it. Opening the page therefore still sends one request, and a second can come only after the main looper has advanced by ten seconds, and only if the first answer was a waiting packet.

Tests should pin down the following. With a waiting packet, advancing the looper by ten seconds sends a second request, and an answer with status 2 changes the status text and then ends the checks. A failed check leaves the activity open and is followed by another check. Stopping the activity prevents further requests, and restarting it sends one at once. A failure on the first load must still finish the activity.

@@ -4,13 +4,19 @@
  * typeface and attaches a list adapter over mDatas. initEventAndData then requests the detail from
  * RedSocketApi while a loading view covers the list. On success, setRedInfo fills the header,
  * amount and status and, for a received packet, a single receiver row. A null result or a failure
- * shows a toast and closes the screen, and both callbacks return early once the activity is
- * finishing.
+ * of this first load shows a toast and closes the screen, and both callbacks return early once the
+ * activity is finishing.
+ *
+ * While the packet is still waiting to be received, the detail is requested again at a fixed
+ * interval as long as the screen is started, and at once when the user returns to it. Such a
+ * refresh only updates the status part and fails silently. It ends with the first other status.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,26 +58,82 @@
     private lateinit var orderNo: String
     private val mDatas = mutableListOf<BeanGroupCoinsRedInfo.Receiver>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRedDetail() }
+    /**
+     * True once the shown packet is known to be waiting; only then is a refresh useful.
+     */
+    private var isWaitingReceive = false
+    /**
+     * True between onStart and onStop, so that no refresh is planned for a hidden screen.
+     */
+    private var isDetailStarted = false
+    /**
+     * True while a detail request is unanswered, so that requests do not overlap.
+     */
+    private var isDetailRequesting = false
+
 
     override fun initEventAndData() {
         loadViewHelper.showLoading()
+        requestRedDetail(false)
+    }
+
+    /**
+     * Requests the detail, either for the first load or as a silent refresh of a page that is
+     * already filled.
+     */
+    private fun requestRedDetail(isRefresh: Boolean) {
+        isDetailRequesting = true
         RedSocketApi.getPackeRedDetail(orderNo.toLong(), 11).setOnSuss { red: BeanGroupCoinsRedInfo?, msg: String ->
+            isDetailRequesting = false
             if (isFinishing) return@setOnSuss
+            if (isRefresh) {
+                // An empty answer keeps the shown status; the next refresh tries again.
+                if (red != null) {
+                    showStatus(red)
+                }
+                scheduleRedRefresh()
+                return@setOnSuss
+            }
             loadViewHelper.restore()
             if (red != null) {
                 setRedInfo(red)
+                scheduleRedRefresh()
             } else {
                 // A successful call with no body is handled like a network error.
                 setFail(HttpCons.ERROR_NET)
             }
         }.setOnFail { _, errMsg: String, _ ->
+            isDetailRequesting = false
             if (isFinishing) return@setOnFail
-            setFail(errMsg)
-        }
-    }
-
-    /**
-     * Each error path restores the view, shows the message and ends the activity.
+            if (isRefresh) {
+                scheduleRedRefresh()
+            } else {
+                setFail(errMsg)
+            }
+        }
+    }
+
+    private fun refreshRedDetail() {
+        if (isFinishing || !isWaitingReceive || isDetailRequesting) return
+        requestRedDetail(true)
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already planned. Does nothing more once the
+     * packet is no longer waiting or the screen is stopped.
+     */
+    private fun scheduleRedRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isWaitingReceive && isDetailStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Each error path of the first load restores the view, shows the message and ends the
+     * activity. A failed refresh does not come here.
      */
     private fun setFail(s: String) {
         loadViewHelper.restore()
@@ -80,11 +142,21 @@
     }
 
     private fun setRedInfo(it: BeanGroupCoinsRedInfo) {
-        var isSender = false
-        // Compares the packet's senderId with the logged-in user's id to decide whose avatar and
-        // name head the page and which tip is shown.
-        if (it.senderId == UserInfoUtils.getInstance().userId) {//自己的
-            isSender = true
+        showSender(it)
+        showAmountAndTitle(it)
+        showStatus(it)
+    }
+
+    /**
+     * Compares the packet's senderId with the logged-in user's id.
+     */
+    private fun isSentByMe(it: BeanGroupCoinsRedInfo): Boolean {
+        return it.senderId == UserInfoUtils.getInstance().userId
+    }
+
+    private fun showSender(it: BeanGroupCoinsRedInfo) {
+        // Decides whose avatar and name head the page and which tip is shown.
+        if (isSentByMe(it)) {//自己的
             tv_tip.text = getString(R.string.red_unopen_one_day_back)
             val senderInfo = UserInfoUtils.getInstance().userInfo
             ImageLoader.loadAvatar(senderInfo?.userIcon, iv_head)
@@ -97,6 +169,9 @@
             ImageLoader.loadAvatar(senderInfo?.icon, iv_head)
             tv_name.text = senderInfo?.nickName
         }
+    }
+
+    private fun showAmountAndTitle(it: BeanGroupCoinsRedInfo) {
         tv_amount.reset()
         // The amount goes in large type, followed by the unit in small type, both in the same
         // colour; reset first clears text from any earlier call.
@@ -104,11 +179,20 @@
         tv_amount.setAutoBabushaText(" ${getString(R.string.red_rmb_unit)}", 14, R.color.yellow_ffefa8)
         tv_amount.display()
         tv_red_title.text = it.title
-        // Only statuses 1 and 2 have their own texts; any other value falls through to the expired
-        // text.
-        if (it.status == 1) {//待领取
+    }
+
+    /**
+     * Fills the part of the page that can change while it is open. Used by the first load and by
+     * every refresh.
+     */
+    private fun showStatus(it: BeanGroupCoinsRedInfo) {
+        val isSender = isSentByMe(it)
+        isWaitingReceive = it.status == STATUS_WAITING
+        // Only these two statuses have their own texts; any other value falls through to the
+        // expired text.
+        if (it.status == STATUS_WAITING) {//待领取
             tv_status.text = getString(R.string.red_one_red_wait_him_open, RedUtils.getRealAmountByTwo(it.amount))
-        } else if (it.status == 2) { //已领取
+        } else if (it.status == STATUS_RECEIVED) { //已领取
             tv_status.text = getString(R.string.red_one_red_total_with, RedUtils.getRealAmountByTwo(it.amount))
             mDatas.clear()
             if (it.receivers.isNotEmpty()) {
@@ -130,6 +214,24 @@
         } else {
             tv_status.text = getString(R.string.red_red_expired) + getString(R.string.red_red_expired_count_total, "1", RedUtils.getRealAmountByTwo(it.amount))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped screen comes back, so opening the page sends one request.
+        refreshRedDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDetailStarted = true
+        scheduleRedRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDetailStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun getContentViewId(): Int {
@@ -168,6 +270,13 @@
     }
 
     companion object {
+        private const val STATUS_WAITING = 1
+        private const val STATUS_RECEIVED = 2
+        /**
+         * Milliseconds between an answer and the next refresh of a waiting packet.
+         */
+        private const val REFRESH_INTERVAL = 10000L
+
         fun go(context: Activity, redId: String) {
             // Passes the order id under "extraId", which initUI casts back to String, then applies
             // a fade transition.
